The text editor panel's tests cover shadow offsets in only one order: both offset bars dragged once each, then a switch to the background tab. Nothing checks that a palette colour picked between the two drags leaves the first offset in the style that is later sent. Nothing checks that dragging the same bar twice sends its last value rather than its first. Both are ordinary things a user does while styling text. We want tests for both paths. The way the offset test catches applyStyle should also be reusable instead of living inside one test.

The second test checks how shadow offsets reach the editor. It puts its own proxy of TextEditCallback into host.textPanel, and that proxy keeps only the TextStyle passed to applyStyle. It sets the X bar to 15 and the Y bar to 4, calling onProgressChanged with fromUser true after each setProgress. It then taps text_background_tab. It expects exactly one style, with offsetX 15 and offsetY 4. From this the file establishes two facts: a drag alone sends no style, and the tab switch sends the full style with both offsets.

That covers one order only, and both bars are set exactly once. A panel like this probably keeps the offsets in some pending state that gets folded into a TextStyle when the tab changes. Two mistakes could hide in that pending state, and the current test would catch neither. First, another control could rebuild the pending style and drop an offset that was dragged earlier. The palette is the obvious candidate, since onColorPreview with mode 0 is the panel's fill-colour path. Second, a repeated drag on the same bar could keep the first value it saw instead of the latest one.

I want one test for each of these. The first test drags X to 15, then previews Color.YELLOW in fill mode, then drags Y to 4, then switches to the background tab. The first test in the file already pins down that a fill-mode colour goes to setTextColor and not to applyStyle. So the expected result is still exactly one style, with offsetX 15 and offsetY 4. If the colour preview reset the pending style, the test would see offsetX 0 or some other default. If the colour preview pushed a style of its own, sent.size() would be 2.

The second new test drags X to 15, then drags X again to 7, then sets Y to 4 and switches tabs. Today's suite cannot tell "first value wins" apart from "last value wins", because each bar is only touched once. With the new test, a correct panel sends one style with offsetX 7 and offsetY 4. A panel that latched the first drag would send offsetX 15 and fail the test. I keep the "exactly one style" assertion here as well. Two drags on the same bar should send nothing by themselves, just as the existing comment says of a single drag.

Both new tests need the same applyStyle catcher as the existing offset test. Copying that six-line anonymous proxy three times would be noise. So I am moving it into a small static helper in the test class. It takes the list to fill and returns the TextEditCallback. Its body is the same lambda: it records args[0] when the method name is applyStyle, returns 0 for int, false for boolean and null otherwise. The existing test then calls the helper instead of building the proxy inline. Its comment about int and boolean returns moves onto the helper, where it is still true. I considered routing these tests through PanelHost.record, as the first test does. But record turns each call into a string, and the offset assertions need the real TextStyle object to read getOffsetX and getOffsetY. So a separate catcher stays the right tool.

I still qualify java.lang.reflect.Proxy in full, as the file does now, so no import changes. Every new call is already used in the file in the same way. That includes host.open, findViewById with the IdRes ids, setProgress, onProgressChanged with fromUser true, onColorPreview with mode 0, performClick on the background tab, and the two TextStyle getters. The new tests keep the same setProgress-then-onProgressChanged pair. The existing comment explains why: setProgress on its own reports a change that did not come from the user. I do not repeat that explanation in each new test.

One edge case deserves care. In the colour test, the preview happens after X is dragged but before Y is dragged. Y is therefore set after any rebuild the colour might cause, so a wrong Y value would not point at the colour. The assertion that matters is offsetX staying at 15. I say so in the test's comment, so a later reader knows which value the test is really guarding. In the repeated-drag test, Y is set only once, and it is there mainly to show that a repeated drag on X does not disturb the other bar.

No existing assertion is loosened. The second test still asserts one style with 15 and 4. It only gets its callback from the helper now, and the helper behaves the same as the inline proxy did. The first test is untouched. The header comment at the top of the file describes each test. I am extending it to mention the two new cases and the shared catcher, so it stays accurate.

As a check with concrete values: in the colour test, the current panel code should send one style with 15 for offsetX and 4 for offsetY. If the panel reset its pending style on a fill colour, the same inputs would give offsetX 0 and the test would fail on the second assertion. In the repeated-drag test, the inputs X 15, then X 7, then Y 4 should give one style with 7 and 4. A first-wins bug would give 15 and 4.

@@ -3,7 +3,10 @@
  * call through PanelHost.record, sets a palette colour, taps done, and expects the colour call
  * followed by the end-of-edit call, with the panel handed back through showFragment. The second
  * test catches only applyStyle, sets both shadow offset bars as a drag, switches to the background
- * tab, and checks that exactly one style was sent and that it carries both offsets.
+ * tab, and checks that exactly one style was sent and that it carries both offsets. The third test
+ * picks a fill colour between the two offset drags and expects the earlier offset to survive it;
+ * the fourth drags the X offset twice and expects the later value to be the one sent. The last
+ * three share one catcher that keeps only the styles passed to applyStyle.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -47,18 +50,22 @@
         assertEquals(panel, host.closed);
     }
 
-    @Test
-    public void aDraggedShadowOffsetStaysInTheFullStyleTheBackgroundTabSends() {
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        List<TextStyle> sent = new ArrayList<>();
-        // A proxy of its own that keeps only applyStyle's TextStyle argument; int returns 0 and
-        // boolean returns false, as in record.
-        host.textPanel = (TextEditCallback) java.lang.reflect.Proxy.newProxyInstance(TextEditCallback.class.getClassLoader(),
+    // A proxy of its own that keeps only applyStyle's TextStyle argument; int returns 0 and
+    // boolean returns false, as in record.
+    private static TextEditCallback catchStyles(List<TextStyle> sent) {
+        return (TextEditCallback) java.lang.reflect.Proxy.newProxyInstance(TextEditCallback.class.getClassLoader(),
                 new Class<?>[]{TextEditCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("applyStyle")) sent.add((TextStyle) args[0]);
                     Class<?> r = method.getReturnType();
                     return r == int.class ? 0 : r == boolean.class ? false : null;
                 });
+    }
+
+    @Test
+    public void aDraggedShadowOffsetStaysInTheFullStyleTheBackgroundTabSends() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        List<TextStyle> sent = new ArrayList<>();
+        host.textPanel = catchStyles(sent);
         TextEditorFragment panel = new TextEditorFragment();
         host.open(panel);
 
@@ -79,4 +86,53 @@
         assertEquals(15f, sent.get(0).getOffsetX(), 0f);
         assertEquals(4f, sent.get(0).getOffsetY(), 0f);
     }
+
+    @Test
+    public void aFillColourBetweenTheDragsKeepsTheEarlierOffsetInTheSentStyle() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        List<TextStyle> sent = new ArrayList<>();
+        host.textPanel = catchStyles(sent);
+        TextEditorFragment panel = new TextEditorFragment();
+        host.open(panel);
+
+        SeekBar x = host.findViewById(app.editor.view.IdRes.text_offset_x_seek_bar);
+        SeekBar y = host.findViewById(app.editor.view.IdRes.text_offset_y_seek_bar);
+        x.setProgress(15);
+        panel.onProgressChanged(x, 15, true);
+        // a fill colour goes to setTextColor, so it must neither send a style nor drop the X offset
+        // dragged before it; Y is dragged afterwards, so X is the value this test guards
+        panel.onColorPreview(Color.YELLOW, 0);
+        y.setProgress(4);
+        panel.onProgressChanged(y, 4, true);
+        host.findViewById(app.editor.view.IdRes.text_background_tab).performClick();
+
+        assertEquals(1, sent.size());
+        assertEquals(15f, sent.get(0).getOffsetX(), 0f);
+        assertEquals(4f, sent.get(0).getOffsetY(), 0f);
+    }
+
+    @Test
+    public void aSecondDragOfTheSameOffsetReplacesTheFirstInTheSentStyle() {
+        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        List<TextStyle> sent = new ArrayList<>();
+        host.textPanel = catchStyles(sent);
+        TextEditorFragment panel = new TextEditorFragment();
+        host.open(panel);
+
+        // the user drags the X offset to 15, then back to 7, and the Y offset once to 4
+        SeekBar x = host.findViewById(app.editor.view.IdRes.text_offset_x_seek_bar);
+        SeekBar y = host.findViewById(app.editor.view.IdRes.text_offset_y_seek_bar);
+        x.setProgress(15);
+        panel.onProgressChanged(x, 15, true);
+        x.setProgress(7);
+        panel.onProgressChanged(x, 7, true);
+        y.setProgress(4);
+        panel.onProgressChanged(y, 4, true);
+        host.findViewById(app.editor.view.IdRes.text_background_tab).performClick();
+
+        // two drags on one bar still send no style by themselves, and the later value wins
+        assertEquals(1, sent.size());
+        assertEquals(7f, sent.get(0).getOffsetX(), 0f);
+        assertEquals(4f, sent.get(0).getOffsetY(), 0f);
+    }
 }
